The auto-quest menu entry always sends its command to one hardcoded recipient and then always blocks for exactly five seconds. Anyone who wants the same entry to target a different recipient, or to wait a shorter or longer time after sending, has to copy the class. I want the recipient and the post-send wait to be settable when the entry is built. Code that builds it with just the command text today must keep today's behaviour: the same recipient and the same five-second wait. The class header comment should describe the new behaviour.

Today `draw` checks two things: that `surface.state` equals `constants[4]`, which is three, and that `flag` is still clear. When both hold, it stops the `QuestManager`, calls `sendCommand(this.text, "sample_user01", "")`, sleeps `5000L`, and sets `flag`. The recipient and the delay are literals in that one call site. The only constructor takes nothing but the command text. So the only part of the entry a caller can vary is what gets sent, not who gets it or how long the UI thread is held afterwards.

The fix that fits this class is to make the two literals into per-instance state, set at construction. I add `recipient` and `delayMillis` fields next to `text` and `flag`. The current literals become named defaults, `DEFAULT_RECIPIENT` and `DEFAULT_DELAY_MILLIS`. A new three-argument constructor takes the text, the recipient and the delay. The existing `AutoQuestItem(String)` stays and delegates to it with the defaults. Every existing caller therefore gets exactly what it gets now.

I considered setters instead of constructor arguments. But `draw` sends the command at most once per item, because `flag` is set right after the send. A setter called after that point would silently have no effect. A setter called before it would race with drawing. Fixing the values at construction matches how `text` is already handled, so it is the less surprising choice.

The `flag` initialisation has to move into the new constructor unchanged, along with its comment. The flag starts true when `GameState.isActive()` returns false, so an inactive game still skips the command path entirely, whatever recipient or delay is supplied. The `super(AutoQuestItem.constants[0])` call moves with it. The one-argument constructor becomes a plain `this(...)` delegation. That is legal because the defaults are static and `constants` is filled in the static initialiser before any instance exists.

The one real edge case is the delay. A negative value passed straight through to `Util.sleep` probably ends in an exception, if that helper wraps `Thread.sleep`. That would happen in the middle of `draw`, after the command has already gone out and before `flag` is set, so the next draw would send the command again. To avoid that, I clamp the stored delay with `Math.max(0L, delayMillis)`: a negative delay means "don't wait". A zero delay is a legitimate choice that simply skips the blocking. I do not validate the recipient. `text` is passed to `sendCommand` unchecked today, and the recipient should be treated the same way.

For worked examples: `new AutoQuestItem("abc")` currently sends "abc" to "sample_user01" and sleeps 5000 ms. Under the new lines it goes through the three-argument constructor with `DEFAULT_RECIPIENT` and `DEFAULT_DELAY_MILLIS`, so `draw` on a state-three surface makes the same `sendCommand("abc", "sample_user01", "")` call and the same `Util.sleep(5000L)`. `new AutoQuestItem("abc", "other", -250L)` stores a `delayMillis` of 0. On a state-three surface with the flag clear, it sends "abc" to "other", sleeps zero milliseconds, and sets the flag. Any later draw on that item goes to `super.draw`.

I also add `getRecipient()` and `getDelayMillis()` so menu code can show or check what an entry was built with. Without them, the clamped delay would be invisible from outside. `isReady`, `toString` and the `constants` table stay as they are. The menu label still reads the same, and the readiness threshold of `constants[3]` is not touched.

The class header comment currently says the entry "blocks five seconds". That becomes false once the delay is configurable, so I reword it: the command goes to the entry's recipient, and the entry blocks for its configured delay, five seconds by default. The comment inside `draw` about the flag being set at most once per item is still accurate and stays.

A test should pin down four things. The one-argument constructor reports "sample_user01" and 5000 from the new getters. The three-argument constructor keeps a supplied recipient and delay as given. A negative delay is reported as 0. And with the game inactive, an item built with either constructor never reaches `sendCommand` when drawn, because the flag is preset.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that, when drawn on a surface whose state is 3, stops the quest manager, sends its
- * stored text as a command, blocks five seconds, then sets its flag. Once the flag is set, every
+ * stored text as a command to its recipient, blocks for its configured delay (five seconds by
+ * default), then sets its flag. Once the flag is set, every
  * draw goes to the parent instead. The constructor presets the flag when the game is not active,
  * which skips the command path entirely.
  */
@@ -12,6 +13,12 @@
 
     private String text;
     private boolean flag;
+    // Who receives the command and how long draw() blocks after sending it.
+    private String recipient;
+    private long delayMillis;
+
+    private static final String DEFAULT_RECIPIENT = "sample_user01";
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
     
     static {
     	Static.regClass(6);
@@ -48,8 +55,8 @@
         	
         	QuestManager.getInstance().stop();
             
-        	QuestManager.getInstance().sendCommand(this.text, "sample_user01", "");
-        	Util.sleep(5000L);
+        	QuestManager.getInstance().sendCommand(this.text, this.recipient, "");
+        	Util.sleep(this.delayMillis);
         	// " ".length() is 1, so the flag becomes true and the command is sent at most once per
         	// item.
         	this.flag = (AutoQuestItem.constants[1] != 0);
@@ -60,10 +67,18 @@
     }
 
     public AutoQuestItem(String s) {
+        this(s, DEFAULT_RECIPIENT, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Same as the one-argument form, but sends to the given recipient and blocks for the given
+    // number of milliseconds after sending. A negative delay is treated as no wait.
+    public AutoQuestItem(String s, String recipient, long delayMillis) {
         super(AutoQuestItem.constants[0]);
         // The flag starts true when GameState.isActive() returns false.
         this.flag = ((isZero(GameState.isActive() ? 1 : 0)) ? (AutoQuestItem.constants[1] != 0) : (AutoQuestItem.constants[2] != 0));
         this.text = s;
+        this.recipient = recipient;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     private static boolean isAtLeast(int i, int j) {
@@ -79,6 +94,14 @@
         return isAtLeast(surface.state, constants[3]) ? (AutoQuestItem.constants[1] != 0) : (AutoQuestItem.constants[2] != 0);
     }
 
+    public String getRecipient() {
+        return this.recipient;
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
     public static void clears() {
         AutoQuestItem.constants = null;
     }
